The rider statistics screen leaves almost no trace when something goes wrong. A failed summary request only shows a toast. A response the server rejects only toasts its tips text. A response that arrives after the views are gone is dropped silently. A period type outside 0 to 2 sends the request with no dt_type and says nothing. When a rider reports empty or zero figures, nothing shows which period was asked for or why. The fragment should write enough to the debug log to explain each of these outcomes. What the rider sees must stay the same.

loadData builds the request from the public type field. It maps type 0 to dt_type 1, type 1 to 2 and type 2 to 3, and for any other value it adds no dt_type at all. It then posts to rider2_orders_summary_list through OkGo. onError calls super and shows response.message() as a toast. onSuccess parses the body. If the result is "ok" it clears orderList, returns early when text_order is null, fills the figures and then either refills the list or shows or hides the no-data view. Otherwise it toasts bean.tips. The only logging in the fragment is a DebugLogger.log call in initViews, and it records nothing about the request.

That leaves four outcomes that cannot be told apart afterwards. A network or HTTP failure leaves only a transient toast, with no status code and no exception. A server-side rejection leaves only the tips text, and the result value that caused it is lost. A late response after unbind returns without a word, even though orderList has already been cleared by then. An unexpected type silently sends a request the server may read as some default period. From a log it is also impossible to tell whether a summary came back at all, or how many orders the list held. That is exactly what is needed when the figures read "0".

I use DebugLogger.log, which the fragment already calls, instead of introducing android.util.Log or a new helper. That keeps all diagnostics in one channel. I also keep the existing toasts exactly as they are. The task is to explain outcomes, not to change what the rider sees. Every message carries the type, because MeStatisticsActivity creates one fragment per period through newInstance(j), and several of these requests run side by side.

In loadData I add a line recording the type before the post. I also add a trailing else to the type chain that only logs that the type is unknown and no dt_type is sent. That else changes nothing else: visibility and params stay exactly as before, so the existing comment about other types remains true. In onError I log the type, response.code(), response.message() and the exception from response.getException(). The exception may be null for a plain HTTP error, so I print "none" in that case rather than risk a NullPointerException. The toast follows unchanged.

In onSuccess the bare `if (text_order == null) return;` becomes a block that logs the skipped response and then returns. The comment above it gains a note that this is now logged. Right after that check I log whether orders_summary is present and the size of orders_list, or -1 when it is null. Both fields are read from bean.rider2_orders_summary_list, which the lines just below already dereference, so the log adds no new failure path. In the non-ok branch I log bean.result and bean.tips before the toast. result may be null, and string concatenation prints that as "null", which is itself useful.

Take type 1 with a body whose result is "error" and whose tips is "token invalid". Today the rider sees a toast "token invalid" and the log stays empty. With the change, the toast is the same, and the log also gets "loadData type=1" and a line with type=1, result=error and tips=token invalid. Now take type 5. Today the post goes out without dt_type and nothing records it. With the change, one log line states that type 5 is unknown and no dt_type is sent, and the request itself is unchanged.

Edge cases: a late success after unbind still clears orderList and returns, exactly as now, and only adds a log line. A successful response with an empty list still shows or hides layout_no_data according to type, and the count line reports 0. An error response with a null exception logs "none". None of these paths gains a new way to throw, apart from the summary line, which touches nothing the following lines do not touch already.

A test should drive onError with a response that has a known code and no exception. It should assert that the toast text is unchanged and that the logged line contains the type and the code. A second test should feed a non-ok body and check that result and tips are both logged. A third should call onSuccess after the views are unbound and confirm that the fragment returns without touching any view and leaves one log entry.

@@ -99,7 +99,10 @@
 			params.addParams("dt_type","3");
 			title_txt.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.VISIBLE);
+		}else {
+			DebugLogger.log("MeStatisticsFragment loadData: unknown type " + type + ", no dt_type sent");
 		}
+		DebugLogger.log("MeStatisticsFragment loadData type=" + type);
 		OkGo.<String>post(ApiConfig.BASE_URL + "rider2_orders_summary_list")// 请求方式和请求url
 				.tag(this)// 请求的 tag, 主要用于取消对应的请求
 				.params(params)
@@ -107,6 +110,11 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						Throwable error = response.getException();
+						DebugLogger.log("MeStatisticsFragment rider2_orders_summary_list failed: type=" + type
+								+ ", code=" + response.code()
+								+ ", message=" + response.message()
+								+ ", error=" + (error == null ? "none" : error.toString()));
 						showToast(response.message());
 					}
 
@@ -118,9 +126,17 @@
 						if ("ok".equals(bean.result)){
 							orderList.clear();
 							// Views are null once the binding is unbound, so a response that
-							// arrives after that stops here; orderList has already been cleared at
-							// this point.
-							if (text_order == null) return;
+							// arrives after that stops here and is logged; orderList has already
+							// been cleared at this point.
+							if (text_order == null) {
+								DebugLogger.log("MeStatisticsFragment rider2_orders_summary_list: response for type=" + type
+										+ " arrived after views were unbound, skipped");
+								return;
+							}
+							DebugLogger.log("MeStatisticsFragment rider2_orders_summary_list ok: type=" + type
+									+ ", summary=" + (bean.rider2_orders_summary_list.orders_summary != null)
+									+ ", orders=" + (bean.rider2_orders_summary_list.orders_list == null
+									? -1 : bean.rider2_orders_summary_list.orders_list.size()));
 							if (bean.rider2_orders_summary_list.orders_summary != null){
 								text_order.setText(AppUtils.orDefault(bean.rider2_orders_summary_list.orders_summary.total_orders, "0"));
 								text_count.setText(AppUtils.orDefault(bean.rider2_orders_summary_list.orders_summary.total_orders_timeout, "0"));
@@ -147,6 +163,9 @@
 
 							}
 						}else {
+							DebugLogger.log("MeStatisticsFragment rider2_orders_summary_list rejected: type=" + type
+									+ ", result=" + bean.result
+									+ ", tips=" + bean.tips);
 							showToast(bean.tips);
 						}
 					}
